When a flow type has no state machine configuration, the failure only repeats the rejected type: "Unsupported flow type: " followed by its name. It says nothing about which flow types would have worked, so whoever hits it has to open the source and read the mapping to tell a forgotten flow from a wrong one.

Make that failure also name every flow type that is supported, and make sure the list always agrees with the real mapping. The exception type, the existing start of the message and the result for every supported type should stay as they are.

The lookup in getConfigurationForFlow is a single switch that does two jobs at once. It decides which injected configuration belongs to a flow type, and in its default branch it raises a RuntimeException whose text is "Unsupported flow type: " plus the type. At the point of the throw the code knows only the value that failed. The knowledge of what is supported exists solely as case labels, which cannot be read back at run time, and that is why the message stops where it does.

This failure most probably appears when somebody adds a new constant to StateMachineFlowType and forgets the mapping, or passes a constant that was never meant to start a flow. Those two mistakes need different fixes, and a list of accepted types next to the rejected one tells them apart straight away. The header comment says getDefaultInitialStateForFlow goes through getConfigurationForFlow, so a better message there serves both entry points without touching the second one.

The cheapest route would be to write the supported names into the message text. I reject it because it makes a second copy of the mapping, and the day someone adds a case and forgets the text, the error starts misleading people. Replacing the switch with a map filled in the constructor would also give me a readable key set, but it moves every association to a new place for the sake of one message. It also loses the natural failure on a null type, because looking up null in such a map simply finds nothing. Keeping the switch and making it answerable is the smaller step.

So I separate deciding from failing. The switch moves into a private lookup that returns null when a type has no configuration, and getConfigurationForFlow turns that null into the exception. A second private method walks StateMachineFlowType.values(), asks the same lookup about each constant and collects those that get an answer. The list is therefore derived from the cases themselves: a new case shows up in it with no further work. The walk calls the lookup and not the public method, so an unsupported constant met on the way is skipped and cannot raise a nested exception.

Take Purchases first. Today the switch returns purchasesStateMachineConfiguration directly; afterwards the lookup returns that same field, the null check passes and the caller receives the same instance. Now suppose the enum had an unmapped constant called Trailers. Today the text is "Unsupported flow type: Trailers". Afterwards it is "Unsupported flow type: Trailers, supported types: " followed by a bracketed list that contains FilmsFirst, CinemaSelection and Purchases among others, in the order the enum declares them, and does not contain Trailers. Anything that matches on the beginning of the message still matches; a comparison against the whole text would not, and that is the one difference a caller can notice.

A null type deserves care, because null now also means "no configuration" inside the class. The two do not mix: the switch on a null type still throws NullPointerException before any result comes back, so it never reaches the unsupported message. The other corner is a null configuration handed to the constructor, for example by a test that fills only the arguments it needs. Today that null is returned to the caller, whereas it would now be reported as unsupported. Injection should not supply null there, so I accept that. The list is built only on the failing path, so a successful lookup costs one extra call and a comparison.

The program binds IStateMachineConfigurationFactory to this class, so both helpers stay private and the interface needs no new method. A test should pin that each mapped type still returns its own injected instance, and that null still gives NullPointerException. If the enum has an unmapped constant, it should also check that the message starts as before, names the mapped types and leaves the rejected one out of the list. The comment beside the old throw has to go, and the header should mention what the failure now tells.

@@ -1,12 +1,16 @@
 /*
  * Picks one of four injected state-machine configurations for a flow type and reads a flow's start
  * state from it. getDefaultInitialStateForFlow goes through getConfigurationForFlow, so both share
- * the same mapping and the same failure on an unsupported type. The same injected instance is
- * returned on every call for its types.
+ * the same mapping and the same failure on an unsupported type, which names the types that are
+ * supported. The same injected instance is returned on every call for its types.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,18 @@
 
     @Override
     public IStateMachineConfiguration getConfigurationForFlow(@NonNull StateMachineFlowType type) {
+        IStateMachineConfiguration configuration = this.findConfigurationForFlow(type);
+        if (configuration == null) {
+            throw new RuntimeException("Unsupported flow type: " + type
+                    + ", supported types: " + this.getSupportedFlowTypes());
+        }
+        return configuration;
+    }
+
+    // The only place that maps flow types to configurations. Returns null for a type that has
+    // none; a null type instead throws NullPointerException at the switch.
+    @Nullable
+    private IStateMachineConfiguration findConfigurationForFlow(@NonNull StateMachineFlowType type) {
         switch (type) {
             // Five flow types share the film-first configuration, so they all start at FILM_LIST.
             case FilmsFirst:
@@ -48,10 +64,19 @@
             case Purchases:
                 return this.purchasesStateMachineConfiguration;
             default:
-                // Thrown for any type not listed above; a null type instead throws
-                // NullPointerException at the switch.
-                throw new RuntimeException("Unsupported flow type: " + type);
+                return null;
         }
+    }
+
+    // Asks the mapping about every type, so the list always agrees with the cases above.
+    private List<StateMachineFlowType> getSupportedFlowTypes() {
+        List<StateMachineFlowType> supportedTypes = new ArrayList<>();
+        for (StateMachineFlowType candidate : StateMachineFlowType.values()) {
+            if (this.findConfigurationForFlow(candidate) != null) {
+                supportedTypes.add(candidate);
+            }
+        }
+        return supportedTypes;
     }
 
     @Override
